Picking a font in the editor's font list fails silently. If the font file for the tapped row is missing or cannot be read, the name text keeps its old look and the user gets no sign that anything went wrong. The same happens for a row that has no font behind it. In both cases the activity still records the tapped row as the chosen font, so the stored choice no longer matches the text on screen. The user should be told briefly when a font cannot be applied, and the recorded font should only change when the new font is really shown.

Today the click handler writes `activity.fontIndex = index` as the very first statement inside the try. Only then does it walk the if/else-if chain, which loads a typeface from assets for positions 0 to 17 and sets it on `activity.nameText`. Everything sits inside one try whose catch block is empty. A missing asset, or one that `Typeface.createFromAsset` cannot parse, throws. The exception is swallowed, so the user sees nothing change, and there is no message. The existing comment even says this on purpose: the position is kept even when loading throws.

That creates two problems a user can run into. First, the tap looks dead. Nothing changes on screen, there is no message, and the user may tap again and again. Second, `fontIndex` now names a font that is not on the text. The activity probably uses `fontIndex` elsewhere, for instance to remember or re-apply the chosen style. So a failed tap leaves stored state that disagrees with what the user sees. The same mismatch happens for any position past 17. The chain has no branch for those, so `fontIndex` is updated while the typeface stays as it was.

What I want is simple. When a font cannot be applied, show a short message. In that case `fontIndex` should keep its previous value. The cleanest way is to write `fontIndex` only after the branch has set the typeface successfully. That means moving the assignment to the end of the try, after the chain, and adding a final `else` for positions with no font. That `else` shows the message and returns before the assignment. The catch shows the same message. An exception inside a branch jumps straight to the catch and never reaches the assignment, so `fontIndex` is never touched on failure.

I considered remembering the old value in a local before the try and restoring it in the catch. That works, but it needs me to declare a local of the field's type. All I know about `fontIndex` is that an int can be assigned to it. Assigning it only on success avoids the question entirely, and it reads more honestly: the field is written once, at the point where the text really shows the new font.

I also considered collapsing the eighteen branches into a table of file names. The comment on position 8 explains why each branch names its file in full: the extensions differ from file to file. A table would be a larger restructuring that does nothing for the user-facing problem. So the branches stay exactly as they are, and only the assignment, the tail of the chain, the catch and the comments change.

For the message I use `Toast`, which is in the same `android.widget` package the file already imports `AdapterView` from. `PreviewActivity` is a Context, since the code already calls `getAssets()` on it, so it can be passed straight to `Toast.makeText`. The handler runs on the main thread as a normal item click, so showing a toast there is safe. The text is a plain string literal, "This font could not be loaded", with `Toast.LENGTH_SHORT`. I put the toast in a small private method, because the out-of-range `else` and the catch both need it and should say the same thing.

Take two example inputs. Suppose position 3 is tapped and `font_4.ttf` is present. Today `fontIndex` becomes 3 and the text gets that typeface. Afterwards the same happens, only with the assignment after `setTypeface`, and no message appears. Now suppose position 5 is tapped while `font_6.otf` is missing from assets, and `fontIndex` was 2. Today `fontIndex` becomes 5, the text keeps the typeface of position 2, and nothing is shown. Afterwards `fontIndex` stays 2, the text keeps that typeface, and the toast appears. A tap on position 20 today sets `fontIndex` to 20 with no visible change. Afterwards it shows the toast and leaves `fontIndex` alone.

Edge cases are few. `Typeface.createFromAsset` signals a missing file with a runtime exception, which `catch (Exception e)` already covers. `setTypeface` returns nothing to check. The toast call in the `else` sits inside the try, but `Toast.makeText` does not normally throw, so there is no double message. Repeated taps on a broken font produce repeated short toasts, which is acceptable feedback. The caller still constructs the listener with `new FontSelectListener(this)`, and that is unchanged. The only behaviour other code can notice is that `fontIndex` no longer changes on a failed or out-of-range tap, and that is the point of the task.

Several comments become false and need mending. The header says the handler records the tapped position before loading, and that other positions only update `fontIndex`. The comment above the try says failures are swallowed. The comment that explains the early assignment will be gone with the assignment. The comment on position 17 says later taps fall through with no change. I rewrite each of these to describe the new flow. The comments on positions 0 and 8 stay true as written.

A test should pin down four things. A successful tap sets both the typeface and `fontIndex`. A tap whose asset is missing leaves `fontIndex` at its earlier value and shows the message. A position past 17 behaves the same way. Tapping a valid font after a failed one still works normally.

@@ -1,14 +1,16 @@
 /*
- * Item click handler for the font list. It records the tapped position in the activity's fontIndex
- * and loads the matching typeface from the app's assets into the name text. Positions 0 to 17 map
- * to font_1 through font_18: position n uses file font_(n+1), with either a .ttf or an .otf
- * extension. Any other position only updates fontIndex and leaves the typeface as it was.
+ * Item click handler for the font list. It loads the typeface for the tapped position from the
+ * app's assets into the name text and then records that position in the activity's fontIndex.
+ * Positions 0 to 17 map to font_1 through font_18: position n uses file font_(n+1), with either a
+ * .ttf or an .otf extension. If the file cannot be loaded, or the position has no font, a short
+ * message tells the user, and both fontIndex and the typeface stay as they were.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class FontSelectListener implements AdapterView.OnItemClickListener {
     final PreviewActivity activity;
@@ -19,12 +21,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long j) {
-        // All loading sits inside one try, so a missing or unreadable asset file is swallowed and
-        // the text keeps its previous typeface.
+        // All loading sits inside one try, so a missing or unreadable asset file ends in the catch,
+        // which tells the user, and the text keeps its previous typeface.
         try {
-            // This is set before the asset lookup, so the chosen position is kept even when
-            // loading throws.
-            activity.fontIndex = index;
             if (index == 0) {
                 // For example, tapping position 0 reads font_1.otf. Every tap creates the typeface
                 // from assets again, with no caching here.
@@ -82,12 +81,26 @@
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_17.otf");
                 activity.nameText.setTypeface(typeface);
             } else if (index == 17) {
-                // Position 17 is the last one handled, and taps beyond it fall through with no
-                // typeface change.
+                // Position 17 is the last one handled; taps beyond it have no font file.
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font_18.ttf");
                 activity.nameText.setTypeface(typeface);
+            } else {
+                // No font belongs to this position, so the previous choice and typeface stay.
+                showFontUnavailable();
+                return;
             }
+            // Recorded only once the typeface is on the text, so fontIndex always names the font
+            // the user actually sees.
+            activity.fontIndex = index;
         } catch (Exception e) {
+            // The asset is missing or unreadable: tell the user instead of failing silently.
+            showFontUnavailable();
         }
     }
+
+    // Short notice shown when a tapped font cannot be applied. fontIndex is left untouched, so it
+    // still matches the typeface on the name text.
+    private void showFontUnavailable() {
+        Toast.makeText(activity, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+    }
 }
